When the news pager lands on a page that has no news, playback tries to step to the neighbouring page and checks again a second later. This never settles. At the last page going forward, or the first page going back, it retries every second without end. Each empty page selected adds another retry, and retries keep firing while the page is paused or after the screen closes. If the target page isn't laid out yet, the search stops silently. Skipping should fetch more news at the end, turn around when none comes, stop after a bounded number of tries, wait while paused and end on close.

Today playAt handles an empty page like this. When the item at currentIndex is missing or has no data, it computes a neighbour in the direction given by forward. It keeps the neighbour only if it lies inside items, scrolls there, and posts a fresh ScrollToCurrentRunnable on a new Handler one second later. That runnable looks up the view at currentIndex through the layout manager and calls playAt again. Nothing in this chain counts, remembers or cancels anything.

The boundary case shows the weakness. Take six items, forward set, and index 5 with no data. The neighbour is 6, which fails the check because sizeOf(items) is 6. currentIndex stays 5, the pager scrolls to 5 again, and a retry is posted. One second later the same thing happens, and it goes on for as long as the process lives. Going backward at index 0 gives the same loop, since -1 is rejected. The comment above the step even describes index 5 as "stays at 5 and is retried", which is the bug stated as behaviour.

The chain has three more problems. Every call that reaches the empty branch posts its own runnable, so several page selections onto empty pages leave several retries running side by side. The runnables are never removed, so they fire after onPagePause and even after onDestroy has released the player and cleared holderRef. Finally, the first line of playAt returns when the view is null. After a scroll to a page that is not laid out within a second, findViewByPosition probably returns null, the retry hands that null in, and the search ends without a word.

I want one owner for the retry. I will keep a single Handler, created lazily on first use. playAt is only reached on the main thread: from the page callbacks, from the retry itself and from the delayed consumer that observes on the main thread. I will also keep at most one pending Runnable. That runnable clears its own slot and then runs a ScrollToCurrentRunnable, so the lookup-and-replay logic that already lives in that class is reused, not copied. Posting a new retry first removes the pending one, so retries cannot pile up.

To bound the chain I will count retries in retryAttempts against MAX_RETRY_ATTEMPTS, set to 8, with the one-second delay kept as RETRY_DELAY_MS. The budget is refilled in two places. The first is when a video actually starts in playAt. The second is in onPageSelected, which the layout manager calls when the snapped page differs from the current position. A newly selected page deserves a fresh budget, and a retry aimed at the previous index is stale at that point. So onPageSelected cancels it before calling playAt, and playAt decides whether a new one is needed. A pure time limit would be simpler, but a count is easier to reason about and to test.

The boundary itself needs a real decision, not a retry in place. Going forward past the end, the list can still grow. The pager's own setLoadMore already fetches the next page through loadNewsAsync(true), and I will do the same from the skip. To avoid asking twice, loadNewsAsync records loadingMore when it starts an append, and loadNews clears it when the page arrives. loadNews also records noMoreNews when the repository gave it nothing. While more news may still come, the skip stays on the current page and retries, and the next retry finds a longer list.

When no more news can come, or when stepping backward past index 0, the skip flips forward and steps to the nearest page on the other side. The field comment on forward will say this, because the flag then means more than the direction of the last page change. PagerAttachListener writes the same flag through setForward when the user scrolls, so a real gesture still overrides this choice.

With the earlier example and the new logic: six items, forward, index 5 empty and noMoreNews false. The first pass calls loadNewsAsync(true) and schedules a retry with retryAttempts at 1. Suppose the repository delivers four news. loadNews then leaves items at ten, loadingMore false and noMoreNews false, and the retry steps to index 6. Suppose instead the repository is dry. noMoreNews becomes true, the next pass turns forward to false, currentIndex becomes 4, the pager scrolls and another retry is scheduled. Either way the search moves instead of standing still, and it cannot exceed eight retries without a page selection or a started video.

The null view case gets a narrow fix. If playAt receives no view while retryAttempts is above zero, a skip is in progress and the page was probably just not laid out yet, so it schedules another retry from the same budget. If retryAttempts is zero, for example on the first delayed play attempt from initViews with nothing laid out, it returns as it does today. That keeps the first-play behaviour unchanged and makes the skip chain resilient.

Pausing holds the retry instead of dropping it. onPagePause sets a paused flag and, if a retry is pending, removes it and remembers that one was waiting. A retry scheduled while paused is also only remembered, though it still uses its attempt. onPageResume clears the flag and posts the held retry. That way coming back to the screen continues the search where it stopped instead of losing it. onDestroy cancels the pending retry and drops the handler before the player is released, so no ScrollToCurrentRunnable runs against a torn-down fragment.

The unused local in the old else branch, which tested whether the item is a NewsItem and threw the answer away, goes. A page that has data but no playable video still ends without playing, and a comment will say so. Apart from the wait for more news at the end, the skip also keeps calling scrollToPosition(currentIndex) even when the index did not move, as before. That scroll is harmless and keeps the pager pinned to the page being retried.

Callers see little difference. setCurrentPosition, getItems, setLoadMore and setForward keep their behaviour. loadNewsAsync and loadNews return and do what they did, and only additionally update the two public flags. onPageSelected still ends in playAt with the same arguments. The class comment and the playAt comment will be updated, because both describe the retry runnables in ways that become false.

A test should pin down several cases. With six empty-ended items and a dry repository, index 5 moves to 4 instead of repeating 5. After MAX_RETRY_ATTEMPTS consecutive retries without a selection or a start, nothing more is posted. A pause with a pending retry posts nothing until resume, and then posts exactly one. Two quick onPageSelected calls onto empty pages leave a single pending retry. After onDestroy no retry runs.

@@ -4,6 +4,8 @@
  * a play attempt two seconds later and registers a screen-off receiver. loadNews fills items a
  * page at a time, run through NewsRepository by LoadNewsTask. currentIndex and forward are shared
  * state that the static page callbacks write and that playAt and its retry runnables read.
+ * Retries after an empty page run one at a time, are limited in number, wait while the page is
+ * paused and are dropped in onDestroy.
  * Playback goes through the VideoPlayerManager's current player, which is paused and resumed with
  * the page and released in onDestroy.
  */
@@ -61,9 +63,41 @@
 
     /**
      * Direction of the last page change. When playAt skips an empty page it moves to currentIndex
-     * + 1 if this is true and to currentIndex - 1 if it is false.
+     * + 1 if this is true and to currentIndex - 1 if it is false. The skip turns this around when
+     * the step would leave the list and no more news can fill it.
      */
     public boolean forward = true;
+
+    /**
+     * Delay before playAt runs again after it skipped an empty page or found no laid-out view.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Most retries in a row before playAt gives up. A started video or a newly selected page
+     * refills the budget.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
+     * Retries used since the last started video or page selection.
+     */
+    public int retryAttempts;
+
+    /**
+     * True from a loadNewsAsync(true) call until loadNews delivers the page.
+     */
+    public boolean loadingMore;
+
+    /**
+     * True when the last loadNews call got no news from the repository.
+     */
+    public boolean noMoreNews;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private boolean pagePaused;
+    private boolean retryOnResume;
     public RecyclerView recyclerView;
     public ScreenOffReceiver screenOffReceiver;
     public ViewPagerLayoutManager layoutManager;
@@ -116,7 +150,12 @@
         if (VideoPlayerManager.getInstance().current != null) {
             VideoPlayerManager.getInstance().current.resumePlay();
         }
-
+        pagePaused = false;
+        // A retry held back by onPagePause continues the skip where it stopped.
+        if (retryOnResume) {
+            retryOnResume = false;
+            postRetry();
+        }
     }
 
     @Override
@@ -125,6 +164,12 @@
             VideoPlayerManager.getInstance().current.pause();
         }
         pauseTasks();
+        pagePaused = true;
+        // A waiting retry is held back and posted again by onPageResume.
+        if (pendingRetry != null) {
+            cancelRetry();
+            retryOnResume = true;
+        }
     }
 
     @Override
@@ -181,6 +226,9 @@
 
         // Undoes the registration made in initViews.
         getHostContext().unregisterReceiver(screenOffReceiver);
+        // No retry may run against this fragment once it is gone.
+        cancelRetry();
+        retryHandler = null;
         holderRef.value = null;
         System.gc();
 
@@ -247,16 +295,24 @@
 
     /**
      * The page is picked by currentIndex, not by position. If there is current news and the view
-     * holds a video, that video starts. If the current item is missing or has no data, the index
-     * steps one page in the forward direction, the pager scrolls there and playAt runs again after
-     * one second. Any other case ends without playing.
+     * holds a video, that video starts and the retry budget is refilled. If the current item is
+     * missing or has no data, skipEmptyPage moves on and playAt runs again after RETRY_DELAY_MS.
+     * A missing view during a skip is retried as well. Any other case ends without playing.
      */
     public final void playAt(int position, View view) {
         if (view == null) {
+            // During a skip the pager was just scrolled and the page may not be laid out yet, so
+            // the check runs again later. Outside a skip there is nothing to play.
+            if (retryAttempts > 0) {
+                scheduleRetry();
+            }
             return;
         }
         MiniVideoView videoView = view.findViewById(R.id.news_item_short_video);
         if (getCurrentNews() != null && videoView != null) {
+            // A video starts: any waiting retry is dropped and the budget is refilled.
+            cancelRetry();
+            retryAttempts = 0;
             videoView.startPlay();
             return;
         }
@@ -266,25 +322,93 @@
             item = currentIndex >= SdkUtils.sizeOf(items) ? null : items.get(currentIndex);
         }
         if (item == null || item.data == null) {
-            // move on to the neighbouring page in the current direction and retry later
-            boolean valid = false;
-            int newIndex = forward ? currentIndex + 1 : currentIndex - 1;
-            // The step is kept only inside the list. For example, with 6 items and forward, index
-            // 4 moves to 5, while index 5 stays at 5 and is retried.
-            if (newIndex >= 0 && SdkUtils.sizeOf(items) > newIndex) {
-                valid = true;
-            }
-            currentIndex = valid ? newIndex : currentIndex;
-            scrollToPosition(currentIndex);
-            new Handler().postDelayed(new ScrollToCurrentRunnable(this), 1000L);
-        } else {
-            boolean isNews = item instanceof NewsItem;
-        }
+            skipEmptyPage();
+        }
+        // A page with data but without a playable video is left as it is.
+    }
+
+    /**
+     * Moves currentIndex one page in the forward direction, scrolls there and schedules a retry.
+     * Forward past the end, the next page of news is requested once and the skip waits for it.
+     * Once no more news comes, or backward past the start, the direction turns around so the
+     * nearest page on the other side is tried.
+     */
+    private void skipEmptyPage() {
+        int size = SdkUtils.sizeOf(items);
+        int newIndex = forward ? currentIndex + 1 : currentIndex - 1;
+        if (newIndex < 0 || newIndex >= size) {
+            if (forward && !noMoreNews) {
+                // The list can still grow: stay on this page, ask for more once and retry.
+                if (!loadingMore) {
+                    loadNewsAsync(true);
+                }
+                scheduleRetry();
+                return;
+            }
+            // Nothing lies further in this direction, so the other side is tried instead.
+            forward = !forward;
+            newIndex = forward ? currentIndex + 1 : currentIndex - 1;
+        }
+        // The step is kept only inside the list. For example, with 6 items, no more news and
+        // forward, index 5 turns around and moves to 4.
+        if (newIndex >= 0 && size > newIndex) {
+            currentIndex = newIndex;
+        }
+        scrollToPosition(currentIndex);
+        scheduleRetry();
+    }
+
+    /**
+     * Uses one retry attempt and runs playAt for currentIndex after RETRY_DELAY_MS. When the
+     * budget is spent nothing is scheduled. While the page is paused the retry waits for
+     * onPageResume.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            cancelRetry();
+            return;
+        }
+        retryAttempts++;
+        if (pagePaused) {
+            retryOnResume = true;
+            return;
+        }
+        postRetry();
+    }
+
+    private void postRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        // Only one retry is pending at a time, so repeated skips do not pile up runnables.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                new ScrollToCurrentRunnable(NewsFragment.this).run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryOnResume = false;
     }
 
     public final void loadNewsAsync(boolean loadMore) {
         // The repository runs a LoadNewsTask, which calls loadNews and then notifies the adapter.
         // When loadMore is false, the new page replaces the existing items.
+        // An append stays marked until loadNews delivers it, so a skip does not ask twice.
+        if (loadMore) {
+            loadingMore = true;
+        }
         NewsRepository.getInstance().loadNews(new LoadNewsTask(this, loadMore), loadMore);
     }
 
@@ -312,6 +436,9 @@
             }
             realItems.add(new NewsItem(news));
         }
+        // A skip waiting at the end of the list reads these to decide whether to turn around.
+        loadingMore = false;
+        noMoreNews = realItems.isEmpty();
         return realItems;
     }
 
@@ -337,6 +464,10 @@
      * A page has settled on screen: its video plays.
      */
     public static void onPageSelected(NewsFragment fragment, int position, View view) {
+        // A newly selected page gets a fresh retry budget, and a retry aimed at the old index is
+        // dropped before playAt decides whether a new one is needed.
+        fragment.cancelRetry();
+        fragment.retryAttempts = 0;
         // playAt works from currentIndex, so that index decides which page plays.
         fragment.playAt(position, view);
     }
